The "more apps" grid only lets people open a listed app's store page. There is no way to pass one of these apps on to a friend, even though each cell already holds the app's name and link, and the cell's button is even wired up as `shareButton`. I'd like a long press on any cell (its image, its button or the card around them) to offer that app's name and link through the system share sheet. A normal tap should still open the store page as it does now. If nothing on the device can take the shared text, the user should get a short message rather than nothing happening.

Right now each grid cell gets two click listeners in onBindViewHolder. One is on shareButton and one is on imageView. Both build an ACTION_VIEW intent for urls[position] and call the activity's startActivity. No long-click listener is set anywhere, so a long press on a cell falls through to the default behaviour and does nothing useful. The adapter already holds everything a share needs: names[position] and urls[position] sit at the same index, and the comment on the arrays promises they line up.

The gap is a missing feature. The view holder's field is called shareButton, but nothing in the screen shares. Someone who wants to recommend one of the listed apps has to open the store, find that app's share action there, and come back. The cell could offer it directly.

I want a long press rather than a new control. The grid item layout is gdrid_layout1, which lives in another file. Adding a visible share icon would mean changing that layout and probably the view ids, and the task is limited to this class. A long press needs no layout change. It also keeps the existing tap behaviour exactly as it is. The button and the image keep their ACTION_VIEW listeners untouched.

I considered turning shareButton itself into a share action, since the name invites that. That would change what a plain tap on the button does today, and anyone used to tapping it to reach the store would lose that. So the tap keeps opening the store page, and the share sits on the long press of the whole cell.

The sharing itself belongs on the activity, next to openSpeechToTextApp, because that is where the other intent-launching helper lives. SelectionAdapter is an inner, non-static class. Its comment already says this is so its handlers can reach the enclosing activity, so a private helper on MoreApps_Page is callable from the listener without passing a context around.

The helper builds an ACTION_SEND intent with type text/plain. It puts the app name in EXTRA_SUBJECT and the name, a newline and the url in EXTRA_TEXT. Then it starts it through Intent.createChooser with a title of "Share " plus the name. The subject matters for mail clients. Messaging apps mostly read only EXTRA_TEXT, which is why the name is repeated there in front of the link. Without that, the recipient would see a bare store link with no hint of what it is.

Going through a chooser instead of starting ACTION_SEND directly means the system always shows a picker. It never quietly hands the link to whichever app last became the default. For a share action that is the expected behaviour.

For the no-handler case I mirror openSpeechToTextApp and catch ActivityNotFoundException. That method swallows the exception silently. For sharing I show a short Toast instead, because the user has explicitly asked for something and deserves to know it could not happen. In practice the chooser intent itself usually resolves, so the catch is mostly defensive. It costs nothing, though, and keeps the long press from ever crashing the activity. Toast is a new import from android.widget, the same package the file already draws Button, ImageView, LinearLayout and TextView from.

In onBindViewHolder I create one View.OnLongClickListener per bind. I attach it to myviewholder.itemView, imageView and shareButton. The item view alone would not be enough: the image and the button are clickable, so they consume touch events, and a long press on them would not bubble to the parent. Attaching the same instance to all three gives the same result wherever the finger lands.

The listener returns true. On Android, a long press that is consumed does not go on to fire the click, so a long press on the image shares and does not also open the store page. Returning false would trigger both, which would be confusing.

The listener reads position the same way the existing click listeners do, as the final parameter captured at bind time. So the existing comment about the position being captured at bind time and refreshed on rebind now covers three listeners instead of two. I reword it so it stays true rather than only mentioning the button and the image. I also update the header comment of the class, the comment on the parallel arrays and the inner-class comment so they mention the long press. The array comment is worth touching because sharing adds a second place where a misaligned names and urls pair would show up. A wrong pair would now send someone else the wrong link, not just open it.

Edge cases: getItemCount still returns icons.length, so the share listener can only ever be bound for positions that also index names and urls, provided the arrays keep the lengths the comment demands. A name containing characters meaningful to a share target is just plain text in EXTRA_TEXT, so nothing needs escaping. Rotation or a rebind simply creates a fresh listener for the new position, like the click listeners already do. Nothing changes for HomePage, which only starts this activity by class. The Robolectric setup in the test still builds it the same way, since onCreate is untouched.

For an example, take the cell at position 1. Today a long press on its image does nothing, and a tap opens the second entry of urls. With the new lines, a tap still opens that same store page. A long press instead shows a chooser titled "Share Memory Game", whose text is "Memory Game", a newline, and that same second url. At position 3, the chooser title is "Share Motion in Photo" and the text carries the fourth url. On a device where starting the chooser throws ActivityNotFoundException, the user sees "No app available to share this link" instead of a crash.

A test should pin down three things. Under Robolectric, after setup and a layout pass, performing a long click on the first cell's item view, image or button should produce a started intent with action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain, subject "Photo MirrorEffects" and text "Photo MirrorEffects\n" followed by the first url. A plain click on the same image should still produce an ACTION_VIEW intent for that url, which guards against the long press swallowing taps. And the long-click listener should report the event as consumed, so no ACTION_VIEW is started after a long press.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of other apps with a banner ad above or beside it. onCreate sets the
  * layout, loads the banner into banner_container and makes the pos card open one fixed store page.
  * It then binds the inner SelectionAdapter to three arrays of icons, urls and names that share one
- * index. Each cell's image and button open that cell's url through an ACTION_VIEW intent, and
+ * index. Each cell's image and button open that cell's url through an ACTION_VIEW intent. A long
+ * press anywhere on a cell offers that app's name and url through the system share sheet, and
  * onDestroy releases the banner.
  */
 package com.garreza.all_tips;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,8 @@
     /**
      * These three arrays are parallel: entry i of appIcons, urls and names describe the same app.
      * Adding or removing an app means changing all three at the same index, or cells will show one
-     * app's name with another's link.
+     * app's name with another's link. Sharing a cell reads names and urls at the same index too, so
+     * a mismatch would also send one app's name together with another app's link.
      */
     private int[] appIcons = new int[]{
 
@@ -85,6 +88,23 @@
             startActivity(marketintent);
         } catch (ActivityNotFoundException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Offers the given app's name and store link to whatever activity handles ACTION_SEND for
+     * plain text, through a chooser so the user always picks the target. If nothing can take the
+     * text, a short toast says so instead of the long press silently doing nothing.
+     */
+    private void shareAppLink(String name, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,7 +137,7 @@
     }
     /**
      * An inner, non-static class, so its click handlers can call the enclosing activity's
-     * startActivity directly.
+     * startActivity directly, and its long-click handler can call the activity's shareAppLink.
      */
     class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Myviewholder> {
         SelectionAdapter(String[] urls, int[] icons, String[] names) {
@@ -133,7 +153,7 @@
         @Override
         public int getItemCount() {
             // The count comes from icons only, so urls and names must each have at least as many
-            // entries.
+            // entries; both the click and the share handlers index them by the same position.
             return icons.length;
         }
 
@@ -141,8 +161,22 @@
         public void onBindViewHolder(Myviewholder myviewholder, final int position) {
             myviewholder.imageView.setImageResource(icons[position]);
             myviewholder.titleView.setText(names[position]);
-            // The button and the image open the same urls[position]. The position is captured at
-            // bind time and refreshed on each rebind.
+            // A long press on the cell, its image or its button shares names[position] together
+            // with urls[position]. The same listener goes on all three because the image and the
+            // button consume their own touches, so a long press on them would not reach the cell.
+            // Returning true consumes the press, so the click that opens the store does not fire.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAppLink(names[position], urls[position]);
+                    return true;
+                }
+            };
+            myviewholder.itemView.setOnLongClickListener(shareListener);
+            myviewholder.imageView.setOnLongClickListener(shareListener);
+            myviewholder.shareButton.setOnLongClickListener(shareListener);
+            // A tap on the button or the image opens the same urls[position]. The position used by
+            // these and by the share listener is captured at bind time and refreshed on each rebind.
             myviewholder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
